The material dialog reports only the first problem it finds. If a user's entry has several issues, such as an empty name, a "°C" in the physical text and an over-long chemical text, they see one message, fix it, confirm again, and only then learn about the next one. That can take several rounds for a single edit. Every check should run on each confirm, and all failures should appear together in one toast, in the current order and with the current wording. When only one check fails, the toast must read exactly as it does today. Nothing is submitted while any check fails.

Right now `onConfirm` is a single if / else-if chain. Each branch tests one rule, calls `ToastUtil.showShort` with that rule's message, and the chain ends there. The final `else` builds the params map and calls `host.submitFormulaUpdate`. Because of this, the first failing rule hides every rule after it. An empty name means the physical and chemical texts are never looked at. A line break in either text means the 500-character limits are never tested. For a form with three free-text fields this makes correcting input a guessing game, and the unit rules make it worse: they are strict about exact spellings, so one pasted paragraph can easily break two or three of them at once.

The fix I want is to run every rule, collect the messages of those that fail, and show them all together. If nothing was collected, the request goes out as before. I'll use a local `List<String>` filled in the same order as the current chain. That keeps the display order identical to today's priority order. Each message is passed on unchanged. When there is exactly one failure, the joined text is just that message, so the single-problem toasts stay character for character the same.

One rule should keep its `else if`: the name length check. For an empty name the length check can never fire, since 0 is not at least 50, so chaining the two costs nothing and makes it clear they are one rule about the name. I'll say this in the comment above them. Every other rule becomes its own independent `if`: temperature units, density units, molar-mass units, line breaks in either text, the physical length and the chemical length. None of them depends on another having passed. Each reads only the `physical` or `chemical` string passed to `onConfirm`.

I also looked at the other shape the code suggests, which is to keep the chain and just make it easier to read. That does not meet the need, because the cost here is the number of round trips for the user, not how the code reads. Another option is one toast per failure. Toasts queue and each shows for only a short time, so several of them in a row would be slower to read and easy to miss. A single toast with one message per line shows everything at once. I'll join the messages with a small private static helper, `joinProblems`, that uses a `StringBuilder` and a newline separator. I'm not using `String.join` because the Android API level this builds against probably isn't guaranteed to have it, and a plain loop has no such dependency. For the same reason, and to match the file's pre-generics style (`Map params = new HashMap()`), the list is created as `new ArrayList<String>()` without the diamond operator. That means two new imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `HashMap` and `Map` imports.

After the checks comes a guard: if the list is not empty, show the joined text and `return`. The submission code, which used to sit inside the final `else`, now follows at method level. So the map construction, the four `params.put` calls, the comment about `TextUtil.normalize`, and the `submitFormulaUpdate` call all move out one indentation level. Their content stays the same: the same keys, the same normalized property values, and the same raw `material`, `physical` and `chemical` passed to the host. The request a server receives is identical for any input that passes.

Two comments become false and need fixing. The file header says checks "stop at the first failure with a toast". It will instead say that every check runs and all failures are shown together, in check order. The line-break comment says each text "must then be under 500 characters". The word "then" describes the old sequencing. It will now say that the length limits apply whether or not a line break was found. The comment about empty physical or chemical text passing every following check is still true. An empty string contains none of the unit spellings, no newline, and has length 0, so I leave it alone.

Here is an example. Take a name "乙醇", physical text "沸点 78°C\n密度 0.789 g/cm3", and an ordinary chemical text. Today the user sees only "温度单位请用℃". Under the new code the toast lists "温度单位请用℃", then "密度单位请用g/cm³或kg/m³", then "物理性质、化学性质的描述不能有换行", one per line. The user can fix all three in one pass.

A second example is an empty name with a 600-character chemical text. Today only "物质名称不能为空" appears, because the chain never reaches the chemical length check. Afterwards the toast shows "物质名称不能为空" followed by "化学性质最多只能提交500个字符，请修改后在提交". A name of 49 characters with clean texts still passes and submits exactly as before. A name of exactly 50 characters with clean texts still gets only the length message.

Edge cases. A name of length 50 together with a physical text of length 500 now produces two messages where there used to be one. A very long list could overflow a short toast visually, but at most seven messages are possible and several of them are mutually exclusive in practice. Nothing else in the class changes. The constructor, the stored fields, and `onCancel` stay as they are, and since no name visible to other code changes, callers that build this validator are unaffected.

A test should cover these cases. With exactly one failing rule, the toast text equals today's message and no submission happens. With several failing rules, the toast holds their messages in chain order, separated by newlines, and no submission happens. A line break together with an over-long text yields both messages. An empty name still suppresses the length message for the name. Clean input still calls `submitFormulaUpdate` with "material", the raw strings and the normalized params.

@@ -1,7 +1,7 @@
 /*
  * Validates a substance name with its physical and chemical descriptions and, when all pass, asks
- * the adapter to submit a "material" update through submitFormulaUpdate. Checks run in order and
- * stop at the first failure with a toast. Cancel does nothing.
+ * the adapter to submit a "material" update through submitFormulaUpdate. Every check runs, and all
+ * failures are shown together in one toast, in the order the checks run. Cancel does nothing.
  */
 package com.velririx.sxm.pubcollected.adapter;
 
@@ -11,7 +11,9 @@
 import com.velririx.sxm.pubcollected.dialog.ThreeEditCallback;
 import com.velririx.sxm.pubcollected.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,46 +43,70 @@
 
     @Override
     public void onConfirm(String material, String physical, String chemical) {
-        // The name must be non-empty and under 50 characters, so 49 passes and 50 fails.
+        List<String> problems = new ArrayList<String>();
+        // The name must be non-empty and under 50 characters, so 49 passes and 50 fails. The
+        // length is only checked for a non-empty name.
         if (material.equals("")) {
-            ToastUtil.showShort("物质名称不能为空");
+            problems.add("物质名称不能为空");
         } else if (material.length() >= 50) {
-            ToastUtil.showShort("物质名称最多只能提交50个字符，请修改后在提交");
-        } else if (physical.contains("摄氏度") ||
+            problems.add("物质名称最多只能提交50个字符，请修改后在提交");
+        }
+        if (physical.contains("摄氏度") ||
                 physical.contains("°C")) {
             // Unit checks run only on the physical text. Written-out or ASCII forms of degrees
             // Celsius, g/cm³ and g/mol are rejected so that one symbol form is used. An empty
             // physical or chemical text passes every check that follows.
-            ToastUtil.showShort("温度单位请用℃");
-        } else if (physical.contains("克每立方厘米") ||
+            problems.add("温度单位请用℃");
+        }
+        if (physical.contains("克每立方厘米") ||
                 physical.contains("克/立方厘米") ||
                 physical.contains("g/cm3") ||
                 physical.contains("g/cm^3")) {
-            ToastUtil.showShort("密度单位请用g/cm³或kg/m³");
-        } else if (physical.contains("克每摩") ||
+            problems.add("密度单位请用g/cm³或kg/m³");
+        }
+        if (physical.contains("克每摩") ||
                 physical.contains("g·mol−1") ||
                 physical.contains("g·mol-1") ||
                 physical.contains("g·mol^1")) {
-            ToastUtil.showShort("摩尔质量单位请用g/mol");
-        } else if (physical.contains("\n") ||
+            problems.add("摩尔质量单位请用g/mol");
+        }
+        if (physical.contains("\n") ||
                 chemical.contains("\n")) {
-            // Line breaks are rejected in both texts, and each must then be under 500 characters.
-            ToastUtil.showShort("物理性质、化学性质的描述不能有换行");
-        } else if (physical.length() >= 500) {
-            ToastUtil.showShort("物理性质最多只能提交500个字符，请修改后在提交");
-        } else if (chemical.length() >= 500) {
-            ToastUtil.showShort("化学性质最多只能提交500个字符，请修改后在提交");
-        } else {
-            Map params = new HashMap();
-            params.put("id", id);
-            params.put("pubMaterial", material);
-            // Both property texts go through TextUtil.normalize in the params, while
-            // submitFormulaUpdate receives them raw along with the name.
-            params.put("pubPhysicalProperty", TextUtil.normalize(physical));
-            params.put("pubChemicalProperty", TextUtil.normalize(chemical));
-            host.submitFormulaUpdate("material", id, view, material,
-                    physical, chemical, params);
+            // Line breaks are rejected in both texts. Each text must also be under 500
+            // characters, checked whether or not it holds a line break.
+            problems.add("物理性质、化学性质的描述不能有换行");
         }
+        if (physical.length() >= 500) {
+            problems.add("物理性质最多只能提交500个字符，请修改后在提交");
+        }
+        if (chemical.length() >= 500) {
+            problems.add("化学性质最多只能提交500个字符，请修改后在提交");
+        }
+        if (!problems.isEmpty()) {
+            // Every failed check is reported in one toast, one message per line.
+            ToastUtil.showShort(joinProblems(problems));
+            return;
+        }
+        Map params = new HashMap();
+        params.put("id", id);
+        params.put("pubMaterial", material);
+        // Both property texts go through TextUtil.normalize in the params, while
+        // submitFormulaUpdate receives them raw along with the name.
+        params.put("pubPhysicalProperty", TextUtil.normalize(physical));
+        params.put("pubChemicalProperty", TextUtil.normalize(chemical));
+        host.submitFormulaUpdate("material", id, view, material,
+                physical, chemical, params);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     @Override
